Choosing a coupon and then changing one's mind leaves stale selection state behind on the coupon screen. After tapping one coupon and then another, both list entries still claim to be in use. After tapping the no-coupon row, the last tapped entry and the screen's own coupon info still say a coupon is in use. Only the current choice should be marked, so the list data and the screen state agree with what was posted on the event bus.

On an item tap, the click handler sets couponInfoVo.isUseCoupon to true and unchecks cbCouponNoUse. It then takes the tapped entry straight out of mCouponEntityList, sets its isUseCoupon to true, and stores it in couponEntity. Nothing ever resets the entry that was chosen before. The comment beside that assignment says the object is the list's own entry, and the adapter displays it. So a row the adapter rebinds later probably still reads an in-use flag the user has already moved away from. The no-coupon handler posts a fresh CouponEntity with isUseCoupon false. It leaves couponInfoVo.isUseCoupon at whatever the last coupon tap set, and it leaves the last tapped list entry flagged.

Take a list of two entries, A and B, both available. Tap A, then B. Today A and B both end up with isUseCoupon true, even though only B is highlighted through setChecked. Tap the no-coupon row after that. The event carries a no-coupon entity, but couponInfoVo.isUseCoupon is still true and B is still flagged. With the fix, the second tap leaves A false and B true. The no-coupon tap leaves A, B and couponInfoVo.isUseCoupon all false.

I considered tracking only the previous couponEntity and resetting that one object. That needs an identity check, because a fresh no-coupon entity is not part of the list. It also does nothing for entries the server might already send flagged. It is simpler and sturdier to clear the flag on every entry of mCouponEntityList before applying a new choice. The list is short, and the user is explicitly replacing the selection, so wiping all flags loses nothing. I put this in one small private helper and call it from both handlers. That way an item tap and a no-coupon tap share the same reset, and the item tap keeps its order: clear first, then mark the tapped entry. In the no-coupon handler I also write couponInfoVo.isUseCoupon = false. The item handler already writes true, so the field now follows the choice in both directions. The initial checkbox state is read from the same field.

Some things stay as they are. The event payloads do not change. The item path still posts the tapped list entry with isUseCoupon true, and the no-coupon path still posts a new entity whose flag comes from the checkbox. Highlighting still goes through setChecked with the couponId or an empty string. Unavailable entries still return early, before any state is touched, so tapping one does not clear the current choice. Before any data arrives, mCouponEntityList is the empty initial list and the loop simply does nothing.

A test should run two item taps in a row and check that only the last entry keeps isUseCoupon true. It should then run a no-coupon tap and check that every list entry and couponInfoVo.isUseCoupon are false, while the posted entity is still a non-list entity with isUseCoupon false.

@@ -129,6 +129,9 @@
 
                 cbCouponNoUse.setChecked(false);
 
+                // Drops the in-use flag left on any earlier choice before marking the tapped entry.
+                clearListSelection();
+
                 // This is the list's own entry, so setting isUseCoupon also changes the object the
                 // adapter displays.
                 couponEntity = mCouponEntityList.get(position);
@@ -146,6 +149,11 @@
             public void onClick(View v) {
                 mCouponAdapter.setChecked("");
                 cbCouponNoUse.setChecked(true);
+
+                // No list entry stays marked once the user opts out, and the screen state follows
+                // the choice just as the item tap sets it to true.
+                clearListSelection();
+                couponInfoVo.isUseCoupon = false;
 
                 // Because the box was just checked, isUseCoupon comes out false, and subscribers
                 // receive a fresh entity meaning no coupon.
@@ -154,6 +162,16 @@
                 AIparkEventBusManager.getInstance().sendMessage(new UserActivityAction("couponUse", couponEntity));
             }
         });
+    }
+
+    /**
+     * Clears isUseCoupon on every entry the adapter shows, so a new choice never leaves an earlier
+     * coupon flagged as in use.
+     */
+    private void clearListSelection() {
+        for (CouponEntity entity : mCouponEntityList) {
+            entity.isUseCoupon = false;
+        }
     }
 
     /**
